Order details carry their amounts and party B ids as plain strings, and the model leaves every caller to parse them. When the server sends a blank or non-numeric amount, or a party B id that is not a number, the failure surfaces far from the data as a bare parse error that says nothing about which field was bad. Likewise, nothing reports clearly when no party B entry, or more than one, is marked as selected. Malformed order data should instead fail with messages that name the field and the offending value, so problems can be diagnosed from the message alone.

Today the order model is a passive holder. `OrderBean` keeps `maxAmount` and `minAmount` as Strings, and its comment tells callers to parse them before any arithmetic. `PartyBListBean` keeps `id` as a String, while `PartyABean` keeps an int `id`, and the comment there says that comparing the two needs a conversion. The `selected` flag on each party B entry is set one entry at a time, and the comment on `setSelected` leaves keeping a single choice to the caller. Every one of these spots pushes a parse or a consistency check outward, and none of them says what should happen when the data is wrong.

That is the weakness. If a caller runs `Double.parseDouble` on `getMaxAmount()` and the server sent "abc", the standard library throws a NumberFormatException whose message is only `For input string: "abc"`. It does not say whether the bad value was the minimum or the maximum amount, or that it came from an order at all. A null amount is worse, because parsing null produces a NullPointerException or a terse "null" message, depending on the method the caller happens to use. The selection rule has no check anywhere in this class, so an empty list, no selection, or two selections are probably found only through whatever breaks later.

Fixing this in each caller would spread the same parsing and the same messages across several activities and a dialog. The model is the one place that knows which field a value came from, so it is the right place to turn a bad value into a precise message. I keep all existing getters exactly as they are, so `getMaxAmount()` still returns the raw String and every current caller compiles and behaves unchanged. The new behaviour lives only in new methods that callers can adopt when they want a checked value.

For the amounts I add `getMaxAmountValue()` and `getMinAmountValue()` on `OrderBean`. Both delegate to one private static `parseAmount(field, raw)`, so the messages stay uniform and the field name always appears in them. It separates four failures: a null value becomes "order maxAmount is missing", a blank one becomes "is empty", an unparsable one becomes "is not a number" followed by the raw text in quotes, and a non-finite one becomes "is not a finite number". The last case matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable amount. The value is trimmed before parsing, so " 200 " still works, while the message quotes the raw text so that stray whitespace or odd characters stay visible.

I use double because `OrderContractBean` already represents an amount as a double, so callers probably move between the two, and matching that avoids a second numeric convention. I throw IllegalStateException rather than letting NumberFormatException through. The caller passed no argument; the bean itself holds data that cannot be used, which is what IllegalStateException says. The original NumberFormatException is chained as the cause, so the stack trace loses nothing.

The two amounts also describe a range, and an inverted range is a data error that no single-field parse catches. `checkAmountRange()` parses both values, minimum first and then maximum, and throws when the minimum exceeds the maximum. Its message quotes the raw strings rather than the parsed doubles, so "500" appears as the server sent it and not as "500.0". If both amounts are malformed, the minimum's error is the one reported, because it is parsed first. A test should pin that order down.

For ids, `PartyBListBean.getIdAsInt()` converts the String id in the same style. A null or blank id gives "party B entry has no id", and a non-numeric one gives "party B id is not an integer" with the raw value quoted. I deliberately leave the nickname out of these messages. It is personal data, and an exception message is likely to end up in logs. I keep the id as a String field rather than changing its type, because `ContactAdapter`, `SelectedPartyBDialog` and the chat activities use this type, and `getId()` must keep returning what it returns today.

For the selection I add `DataBean.getSelectedPartyB()`, which returns the single entry whose flag is set. It distinguishes three failures: a null or empty `partyBList` ("order has no party B entries to select from"), no selected entry (the message gives how many entries were examined), and more than one selected entry (the message gives the count and the ids of the selected entries). Null entries in the list are skipped, not dereferenced, so a hole in the server's array cannot turn into a NullPointerException inside an error path.

I considered making `setSelected` clear the other entries, but the entry has no reference to its siblings, and callers such as `SelectedPartyBDialog` already loop over the list and manage the flags themselves. Changing that behaviour would alter what they get today. So `setSelected` stays as it is, and the check moves to the point where the caller reads the selection.

Two examples show the difference. With `maxAmount` = "abc", a caller that parses the getter's value today gets NumberFormatException with `For input string: "abc"`. With the new method, `getMaxAmountValue()` throws IllegalStateException with "order maxAmount is not a number: \"abc\"", with the original exception as its cause. With three party B entries whose ids are "7", "8" and "9", where "7" and "9" are selected, nothing today reports anything. `getSelectedPartyB()` throws "expected exactly one selected party B entry but found 2 (ids: 7, 9)". If only "8" is selected, it returns that entry.

The comments have to match. The class header gains a sentence saying that the parsing, id and selection helpers throw IllegalStateException naming the field and the value. The `maxAmount` comment now points to the value getters instead of telling callers to parse. The `PartyABean.id` comment points to `getIdAsInt`. The `partyBList` comment and the `setSelected` comment mention what `getSelectedPartyB` reports. The statement that `selected` is the only field with a setter stays true, because none of the new methods sets anything.

Edge cases worth covering in tests: amounts of null, "", " ", "abc", "NaN" and "-Infinity" each fail with a message naming the field, and " 200 " parses to 200.0. `checkAmountRange` passes when the minimum equals the maximum, because the comparison is strictly greater than, and fails for "500" against "200" with both raw strings in the message. `getIdAsInt` accepts "42" and " 42 ", and rejects "x42" and a value too large for an int, since `Integer.parseInt` throws for both. `getSelectedPartyB` should be tested with a null list, an empty list, a list with a null entry and one selection, no selection, and two selections.

No protocol or stored format changes. The fields, their names and their types stay as they are, so JSON mapping by field name is unaffected, and the new methods add no fields for a serializer to pick up.

@@ -3,7 +3,9 @@
  * list of party B entries and party B's rate. All values are read through getters. The one
  * exception is the selected flag on each party B entry, which has a setter so entries can be
  * marked locally. Any nested bean or the list can be null when absent, so callers check before
- * reading.
+ * reading. The helpers that parse amounts, convert party B ids or pick the selected party B entry
+ * throw IllegalStateException with a message naming the field and the offending value when the
+ * data does not fit.
  */
 package com.sollevio.hininhao.bean;
 
@@ -21,7 +23,8 @@
         private PartyABean partyA;
         private PartyARateBean partyARate;
         /**
-         * May be null or empty; each entry keeps its own selected flag.
+         * May be null or empty; each entry keeps its own selected flag. getSelectedPartyB reports
+         * an empty list, a missing selection or more than one selection.
          */
         private List<PartyBListBean> partyBList;
         private PartyBRateBean partyBRate;
@@ -44,6 +47,42 @@
 
         public PartyBRateBean getPartyBRate() {
             return partyBRate;
+        }
+
+        /**
+         * Returns the single party B entry whose selected flag is set. Null entries are skipped.
+         *
+         * @throws IllegalStateException if the list is null or empty, if no entry is selected, or
+         *                               if more than one entry is selected; the message gives the
+         *                               count and, for several selections, their ids
+         */
+        public PartyBListBean getSelectedPartyB() {
+            if (partyBList == null || partyBList.isEmpty()) {
+                throw new IllegalStateException("order has no party B entries to select from");
+            }
+            PartyBListBean selected = null;
+            StringBuilder selectedIds = new StringBuilder();
+            int count = 0;
+            for (PartyBListBean item : partyBList) {
+                if (item == null || !item.isSelected()) {
+                    continue;
+                }
+                if (count > 0) {
+                    selectedIds.append(", ");
+                }
+                selectedIds.append(item.getId());
+                selected = item;
+                count++;
+            }
+            if (count == 0) {
+                throw new IllegalStateException("no party B entry is selected among "
+                        + partyBList.size() + " entries");
+            }
+            if (count > 1) {
+                throw new IllegalStateException("expected exactly one selected party B entry but found "
+                        + count + " (ids: " + selectedIds + ")");
+            }
+            return selected;
         }
 
         public static class OrderBean {
@@ -51,8 +90,9 @@
             private String endTime;
             private String indTypeName;
             /**
-             * Amounts are Strings here, unlike the double amount in OrderContractBean, so callers
-             * parse them before any arithmetic.
+             * Amounts are Strings here, unlike the double amount in OrderContractBean. Use
+             * getMinAmountValue and getMaxAmountValue for arithmetic; they reject missing, blank,
+             * non-numeric and non-finite values with a message naming the field.
              */
             private String maxAmount;
             private String minAmount;
@@ -93,6 +133,64 @@
 
             public String getVideos() {
                 return videos;
+            }
+
+            /**
+             * Parses maxAmount.
+             *
+             * @throws IllegalStateException if maxAmount is missing, blank, not a number or not
+             *                               finite
+             */
+            public double getMaxAmountValue() {
+                return parseAmount("maxAmount", maxAmount);
+            }
+
+            /**
+             * Parses minAmount.
+             *
+             * @throws IllegalStateException if minAmount is missing, blank, not a number or not
+             *                               finite
+             */
+            public double getMinAmountValue() {
+                return parseAmount("minAmount", minAmount);
+            }
+
+            /**
+             * Checks that both amounts parse, minAmount first, and that minAmount does not exceed
+             * maxAmount.
+             *
+             * @throws IllegalStateException naming the malformed amount, or quoting both raw values
+             *                               when the range is inverted
+             */
+            public void checkAmountRange() {
+                double min = getMinAmountValue();
+                double max = getMaxAmountValue();
+                if (min > max) {
+                    throw new IllegalStateException("order minAmount \"" + minAmount
+                            + "\" is greater than maxAmount \"" + maxAmount + "\"");
+                }
+            }
+
+            private static double parseAmount(String field, String raw) {
+                if (raw == null) {
+                    throw new IllegalStateException("order " + field + " is missing");
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException("order " + field + " is empty");
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("order " + field + " is not a number: \""
+                            + raw + "\"", e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException("order " + field + " is not a finite number: \""
+                            + raw + "\"");
+                }
+                return value;
             }
         }
 
@@ -102,7 +200,7 @@
             private String headImg;
             /**
              * An int id, while PartyBListBean uses a String id, so comparing the two needs a
-             * conversion.
+             * conversion; PartyBListBean.getIdAsInt does it and reports a malformed id.
              */
             private int id;
             private String nickname;
@@ -200,8 +298,25 @@
             }
 
             /**
+             * Converts the String id for comparison with PartyABean's int id.
+             *
+             * @throws IllegalStateException if the id is missing, blank or not an integer; the
+             *                               message quotes the raw id
+             */
+            public int getIdAsInt() {
+                if (id == null || id.trim().isEmpty()) {
+                    throw new IllegalStateException("party B entry has no id");
+                }
+                try {
+                    return Integer.parseInt(id.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("party B id is not an integer: \"" + id + "\"", e);
+                }
+            }
+
+            /**
              * Changes only this entry; clearing the other entries' flags, for a single choice, is
-             * up to the caller.
+             * up to the caller. DataBean.getSelectedPartyB reports when that rule is broken.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
